Rewrite how the pending transfer display list is put together. At present one long method formats the total, groups the transfers and maps the records. Every record passes through several temporary lists, and the total is pushed in at the front only at the very end. The order on screen is therefore hard to read from the code and easy to break when a new kind of row is needed. Build the list once, in display order, with the total kept separate from the groups. Callers must get exactly the same items in the same order as today.

Today `invoke` does two unrelated jobs in one body. It works out the text of the total, and it turns grouped transfers into date headers and records. The two jobs are interleaved: `pendingTransfersToShow` is read between the amount and its formatting, although only the grouping needs it, and `locations` is set up before the total, which never uses it. To learn what the screen shows first, I have to read to the last statement, where `totalHeader` is inserted at index 0.

The cause is the way the list is accumulated. Each group maps its transfers into `transferRecords`, copies them into its own `transfers` list, and `flatMap` copies that into `flattenedTransfers`. Then `toMutableList()` copies everything once more, and `add(0, totalHeader)` shifts every element by one. A record sits in four lists before it is returned. For a short list the cost is small, but the code says the opposite of what it means: the first row is added last.

I want a single mutable list that starts with the total and receives each group in turn. `invoke` then states the display order directly: create the list with the total, append the groups, return it. The total moves into a private function that returns a `TransferSectionHeader`, and the grouping moves into another that appends to the list it is given. Each function fetches `repository.mapper` for itself, and `locations` is set up only where the records are mapped.

A smaller step would be to keep `flatMap` and prepend the total with a list concatenation. That removes the insertion at index 0 but keeps the list per group and still copies the flattened result. Having the second function return its own list has a similar drawback, because `invoke` would need to copy it behind the total. Passing the target list in lets `mapTo` write the records straight into it. I keep `mutableListOf`, which this code already uses, so nothing new is imported.

Inside the grouping function a `for` loop over the grouped map replaces `flatMap`, with the entry destructured into `dateKey` and `transfers`. This also gets rid of `it.key` and `it.value`, which are awkward next to the other `it` in the `groupBy` lambda. I leave the date header inside the loop instead of giving it a function of its own, since it is three statements and depends on both the key and the first transfer of the group.

Take three transfers whose group keys are A, B and A, with `shouldDisplayDate` true. The present code builds five flattened items, namely header A, two A records, header B and one B record, then copies them and inserts the total, giving six. The new code starts with the total and appends the same five in the same order, so the result is again six items. With `shouldDisplayDate` false both versions give four: the total, the two A records and the B record.

With no transfers, the present code flattens to an empty list and returns only the total. In the new code the loop body never runs, so the list still holds that one item. The comment describing this case has to move to where the list is created, because nothing is inserted at index 0 any more. The amount calculation stays as it is, so a total of -1250 minor units still goes to the formatter as 1250. A null customer still gives an empty `locations`.

The repository constructs this mapper with three positional arguments and invokes it immediately, so the constructor and the signature of `invoke` must stay as they are, and both new functions are private. A test should pin the full sequence for interleaved keys, once with dates and once without. It should also cover the empty case and check that the total is the first element. Those assertions hold for the present code too, which makes them a good guard to write before the rewrite.

@@ -19,36 +19,46 @@
 
 class OfferItemsMapper(private val repository: TransfersRepositoryImpl, private val shouldDisplayDate: Boolean, private val customer: CustomerEntity?): (PendingTransferListData) -> List<Any> {
     override fun invoke(pendingTransfers: PendingTransferListData): List<Any> {
+        // The list is filled in display order: the total comes first, then every group, so no
+        // transfers gives a one-item list.
+        val items = mutableListOf<Any>(totalHeader(pendingTransfers))
+        addTransferGroups(items, pendingTransfers)
+        return items
+    }
+
+    private fun totalHeader(pendingTransfers: PendingTransferListData): TransferSectionHeader {
         val mapper = repository.mapper
-        // A null customer yields no locations rather than failing.
-        val locations = customer?.locationEntities ?: emptyList()
 
         val currencyIsoCode = pendingTransfers.pendingTransfers.currencyIsoCode
         val currencyType = currencyIsoCode?.let { mapper.currencyTypeMapper.getCurrencyType(it) }
         // A missing total counts as zero and the sign is dropped, e.g. -1250 minor units formats
         // as 1250.
         val totalAmount = abs(pendingTransfers.pendingTransfers.totalAmount?.toLong() ?: 0L)
-        val pendingTransfersToShow = pendingTransfers.pendingTransfers.transfers
         val totalAmountFormatted = mapper.currencyFormatter.formatMinorUnits(currencyType, totalAmount)
 
-        val totalHeader = TransferSectionHeader(totalAmountFormatted, isPendingTransfer = true)
+        return TransferSectionHeader(totalAmountFormatted, isPendingTransfer = true)
+    }
+
+    // Appends each group to items: the date header, if dates are shown, then the group's records.
+    private fun addTransferGroups(items: MutableList<Any>, pendingTransfers: PendingTransferListData) {
+        val mapper = repository.mapper
+        // A null customer yields no locations rather than failing.
+        val locations = customer?.locationEntities ?: emptyList()
 
         // groupBy keeps first-seen key order, so groups appear in the order their first transfer
         // arrives.
-        val pendingTransfersGroupedByTransferDate = pendingTransfersToShow.groupBy { it.transferListItemDetails.groupKey }
+        val transfersByDate = pendingTransfers.pendingTransfers.transfers.groupBy { it.transferListItemDetails.groupKey }
 
-        val flattenedTransfers = pendingTransfersGroupedByTransferDate.flatMap {
-            val transfers = mutableListOf<Any>()
-
+        for ((dateKey, transfers) in transfersByDate) {
             if (shouldDisplayDate) {
                 // The group's date comes from its key plus the first transfer's time string;
                 // groupBy never makes empty groups, so first() cannot fail.
-                val dateTime = it.key.parseDateTime(it.value.first().transferListItemDetails.timeString)
+                val dateTime = dateKey.parseDateTime(transfers.first().transferListItemDetails.timeString)
                 val text = mapper.dateFormatter.formatDayOfWeekDayMonth(dateTime, false)
-                transfers.add(TransferDateItem(text, isHeader = true))
+                items.add(TransferDateItem(text, isHeader = true))
             }
 
-            val transferRecords = it.value.map { pendingTransfer ->
+            transfers.mapTo(items) { pendingTransfer ->
                 mapper.toTransferRecord(
                     pendingTransfer.transferListItemDetails,
                     shouldDisplayDate,
@@ -56,13 +66,6 @@
                     locations
                 )
             }
-            transfers.addAll(transferRecords)
-
-            transfers
         }
-
-        // Inserting at index 0 puts the total above every group, so no transfers gives a one-item
-        // list.
-        return flattenedTransfers.toMutableList().apply { this.add(0, totalHeader) }
     }
 }
